The tail rotor works out the position of each blade around the hub twice: once when the blades are drawn, and again when thrust is applied to the vehicle. The two have to agree, but nothing keeps them together. The thrust code is also hard to follow, because one scratch vector changes meaning halfway through the blade loop and the force size is built up in steps beside it. Please tidy this so that blade spacing is defined once and the thrust code reads plainly. Flight behaviour, drawn pitch and public methods must stay exactly as they are.

The rotor has two loops over its blades. One, in updateVisualObject, sets each bone's quaternion from a pitch axis. The other, in onApplyForce, pushes the body at one point per blade. Both begin with the same expression, (float) bladeIndex / this.bladeCount * Mathf.PI * 2.0f, written out in full. That expression is the definition of how blades are spaced, and it has two homes. If somebody changes one, say to give the blades an offset, the drawn rotor and the force points drift apart without any compile error.

The second awkwardness is in onApplyForce itself. tempVector first receives the rotor's world position, is read when the blade point is built, and is then overwritten with the forward axis to serve as the thrust direction. It takes a two-line comment to warn the reader about this. The order of statements matters for a reason that has nothing to do with physics: moving the forward axis line above the blade point line would silently put the blade in the wrong place.

The third is smaller. The per-blade force is assembled through baseEngineForce and then force, two non-final locals wedged between fetching the pooled objects and fetching the body, with a worked example in a comment. It is a self-contained quantity that depends only on the rotor's state, so it reads better as a named calculation with that example as its documentation.

So I want one private method for the blade angle, used by both loops, and one private method for the thrust of a single blade. The angle method returns only the spacing around the hub. The force loop adds this.rotation to it and the drawing loop does not, and that difference is real, so it stays at the call site rather than becoming a parameter or a flag.

I considered going further and sharing the whole step of turning a quaternion by the blade angle and rotating a vector along y. The two loops look alike there, but one rotates a unit axis and the other builds a point from half the blade size with a transform, so a shared method would need several arguments and would hide more than it saves. I also considered computing the rotor position and thrust direction once before the loop, since they look constant. That is only safe if applyForce leaves both the body's pose and the direction vector it is handed alone. It probably does not touch the pose, but I would have to check whether it scales the direction in place, and this work promises identical behaviour. Both therefore stay inside the loop, rebuilt for each blade.

The same caution applies to the quaternions. Each loop reuses one pooled quaternion and calls rotateZ on it once per blade. Whether rotateZ overwrites or accumulates is a matter for that class, so I keep one quaternion per loop, the same number of calls and the same arguments. Fetching a fresh one inside a helper could change the outcome.

For the vectors, I give the rotor position and the direction a pooled vector each, named for what they hold, and keep bladeVector for the blade point. That means one more vector is borrowed per call, and it has to be returned at the end along with the others. I return it in a statement of its own, next to the existing chained call. I keep using the value returned by applyQuaternion as the direction, as today. The comment on the blade point calls it relative to the body, but at that line it is still a world point and only becomes relative after the subtraction, so I correct the wording while I am there.

Floating point order deserves attention. Today the force is collective times (engineForce / bladeCount), then the rotation factor, then collectiveRange. The new method divides first and multiplies in that same left-to-right order, so rounding is unchanged. With engine force 100, two blades, collective 0.5, rotation factor 1 and range 0.05, the present lines give 0.5 * 50 * 0.05 = 1.25 per blade, and the new method gives the same 1.25. With collective -0.5 both give -1.25, so reversed thrust survives. For the angle, blade 1 of 4 gives 0.25 * π * 2, about 1.571 radians, in both loops before and after.

Callers are not affected. VehicleControl creates the rotor and sets its blade count and blade size, and EnginePiece feeds the collective input; none of those setters changes signature or effect. The new methods are private, so nothing outside can come to depend on them.

A test should pin the outcome, not the helpers. With a known body pose and a rotor of two and then four blades, it should check the force size, direction and lever arm passed to the body for every blade, including a negative collective. On the drawing side it should check that each bone's quaternion matches the expected pitch about its own axis.

@@ -78,6 +78,23 @@
     this.bladeCount = (byte) count;
   }
 
+  /**
+   * Angle of a blade around the hub in radians, before the rotor's own rotation is added.
+   * Shared by the drawn blades and the force points, so both keep the same spacing.
+   */
+  private float getBladeAngle(int bladeIndex) {
+    return (float) bladeIndex / this.bladeCount * Mathf.PI * 2.0f;
+  }
+
+  /**
+   * Thrust of a single blade; a negative collective reverses it. Engine force 100, two blades,
+   * collective 0.5, rotation factor 1 and range 0.05 give 0.5 * 50 * 0.05 = 1.25.
+   */
+  private float getBladeForce() {
+    final float engineForcePerBlade = this.engineForce / this.bladeCount;
+    return this.collective * engineForcePerBlade * getRotationFactor() * this.collectiveRange;
+  }
+
   @Override
   protected void updateRotation(float delta, float throttle) {
     // The throttle argument is ignored and the base update always gets full throttle, so the
@@ -102,13 +119,10 @@
       final float collectiveAngle = this.collective * Mathf.HALF_PI * this.collectiveRange;
 
       for (int bladeIndex = 0; bladeIndex < this.bladeCount; bladeIndex++) {
-        final float angle = (float) bladeIndex / this.bladeCount * Mathf.PI * 2.0f;
-
         // Blade pitch axis, rotated around the rotor's z axis.
-        rotationQuaternion.rotateZ(angle);
+        rotationQuaternion.rotateZ(getBladeAngle(bladeIndex));
         final Vector3 bladeRotationAxis = tempVector.set(0, 1, 0).applyQuaternion(rotationQuaternion);
-        final Quaternion bladeRotationQuaternion = bones[bladeIndex].quaternion;
-        bladeRotationQuaternion.setFromAxisAngle(bladeRotationAxis, collectiveAngle);
+        bones[bladeIndex].quaternion.setFromAxisAngle(bladeRotationAxis, collectiveAngle);
       }
 
       Vector3Pool.free(tempVector);
@@ -118,40 +132,33 @@
 
   @Override
   public boolean onApplyForce() {
-    final Vector3 tempVector = Vector3Pool.get();
+    final Vector3 rotorPosition = Vector3Pool.get();
     final Vector3 bladeVector = Vector3Pool.get();
+    final Vector3 directionVector = Vector3Pool.get();
     final Quaternion bladeRotationQuaternion = QuaternionPool.get();
 
-    float baseEngineForce = this.collective * (this.engineForce / this.bladeCount);
-    // Per-blade thrust; engine force 100, two blades, collective 0.5, rotation factor 1 and range
-    // 0.05 give 0.5 * 50 * 0.05 = 1.25.
-    float force = baseEngineForce * getRotationFactor() * this.collectiveRange;
+    final float bladeForce = getBladeForce();
     final Body body = getVehicleBody();
 
     for (int bladeIndex = 0; bladeIndex < this.bladeCount; bladeIndex++) {
-      final float angle = (float) bladeIndex / this.bladeCount * Mathf.PI * 2.0f;
-      bladeRotationQuaternion.rotateZ(angle + this.rotation);
+      bladeRotationQuaternion.rotateZ(getBladeAngle(bladeIndex) + this.rotation);
 
-      // tempVector holds the rotor's world position until the blade point is built from it, then
-      // is reused as the thrust direction.
-      this.localPosition.transform(
-        body.position,
-        body.quaternion,
-        tempVector
-      );
+      // Rotor position in world space.
+      this.localPosition.transform(body.position, body.quaternion, rotorPosition);
 
-      // Blade point where the force is applied, relative to the body.
-      bladeVector.set(0, this.bladeSize / 2, 0).transform(tempVector, bladeRotationQuaternion);
+      // World point where the force is applied, half the blade size away from the rotor position.
+      bladeVector.set(0, this.bladeSize / 2, 0).transform(rotorPosition, bladeRotationQuaternion);
       // The lever arm is measured from the body's position.
       final Vector3 distanceVector = bladeVector.sub(body.position);
 
       // Forward axis points in the direction of thrust.
-      final Vector3 forwardDir = tempVector.copy(this.forwardAxis).applyQuaternion(body.quaternion);
-      body.applyForce(force, forwardDir, distanceVector);
+      final Vector3 forwardDir = directionVector.copy(this.forwardAxis).applyQuaternion(body.quaternion);
+      body.applyForce(bladeForce, forwardDir, distanceVector);
     }
 
-    Vector3Pool.free(tempVector)
+    Vector3Pool.free(rotorPosition)
       .free(bladeVector);
+    Vector3Pool.free(directionVector);
 
     QuaternionPool.free(bladeRotationQuaternion);
     return true;
